The email verification banner behaves as if it were on screen when it is not. Back presses go to the view model even when the caller has set `visible` to false or the status is `Hidden`, so a user can press back with no banner in sight and have the banner's logic take it. When the status changes to or from `Hidden`, the banner also pops in or out without its animation. Back should reach the view model only while a banner is shown, status changes should animate like `visible` changes, and taps on a departing banner should do nothing.

There are two inputs that decide whether the user sees a banner: the `visible` flag from the caller and `state.status` from the view model. The present code never combines them. `AnimatedBannerVisibility` looks only at `visible`, the drawing looks only at the status, and `FadeBackHandler` looks at neither. Each part therefore has its own idea of whether the banner is there, and these ideas disagree in ordinary situations.

The back handler is the most harmful case. `FadeBackHandler { viewModel.onBackPressed() }` is called unconditionally, so it is in the composition for as long as `EmailVerificationBanner` is. A caller that passes `visible = false` still has the banner's handler in place. Judging by its name and the comment above it, it takes the back press and reports it to the view model, so the screen underneath probably never gets its own turn.

The animation has the opposite fault, because it reacts to too little. The comment above `AnimatedBannerVisibility` says that a `Hidden` status renders nothing while `visible` is true. In that situation the container believes it is still showing something, so it has no reason to run an exit animation. The content just becomes empty. The same happens in reverse when a status arrives after `Hidden`: the container is already visible, and the banner appears at once.

Take `visible = true` with the status moving from `Sent` to `Hidden`. Under the present lines, `AnimatedBannerVisibility` receives true before and after the change, `BannerContent` switches to drawing nothing, and the banner disappears abruptly. Back presses keep going to `viewModel.onBackPressed()`. With a combined value, the container receives true and then false, so it animates out, and the back handler leaves the composition in the same pass.

Take also `visible = false` with the status at `Verification`. Today the container is hidden, yet the back handler is present. With the combined value, `false && true` gives false, the handler is not composed, and back goes to whatever else handles it. When `visible` is true and the status is `Verification`, the combined value is true and back still reaches the view model, which is the behaviour the banner needs.

So I want one value, `bannerShown`, computed right after `state` is collected as `visible && state.hasBanner`. The small private property `hasBanner` is a comparison of the status with `Status.Hidden`. I prefer that to listing the statuses that do have a banner, because a status added later then counts as shown by default.

Feeding `bannerShown` into `AnimatedBannerVisibility` is not sufficient by itself. An exit animation needs something to draw, and at the moment the status turns `Hidden` the current state draws nothing. The container would animate an empty box and the user would still see the banner vanish. The state that is drawn has to lag behind the real one while the banner is leaving.

That is the purpose of `rememberDisplayedState`. It returns the current state whenever that state has a banner, and otherwise the last state that had one. I keep the whole `UiState` and not only the status, because the view model may well clear the email or change `sendEnabled` in the same update that sets `Hidden`. Holding only the status would then let the address disappear from a banner that is still fading.

The remembered value is written in a `SideEffect`, so it is updated only after a composition has been applied, and the composition itself stays free of writes to snapshot state. The ordering works out. When `Sent` is composed, the effect stores that state, and when `Hidden` follows, the function reads the stored one. On a first composition with `Hidden`, the remembered value is that same hidden state, but `bannerShown` is false then, so there is nothing to draw anyway.

Keeping the old banner on screen creates a new question about taps. Today a banner that goes away through `Hidden` cannot be tapped, because its content is gone immediately. Once it fades, its buttons stay live for the length of the animation, and a second tap on the close icon could call `onCloseClick` again after the view model has already moved on. I therefore guard the four click callbacks with `bannerShown`. This also covers a banner that leaves because `visible` turns false, where the method references pass such taps on today.

An alternative would be to disable the controls while the banner leaves. I decide against it because a disabled button normally changes its look, so the banner would visibly change state just as it fades out. Ignoring the callbacks leaves the picture untouched. It also keeps the parameter list of `BannerContent` as it is, so any other caller of that function is unaffected.

Another alternative is to leave the back handler alone and have `onBackPressed` ignore the call when the status is `Hidden`. That does not help, since the press would still be consumed before the view model gets to decide, and the view model does not receive the caller's `visible` flag through this call. Removing the handler from the composition is the only option here that returns the press to the rest of the screen. One consequence is that the handler is now registered when the banner appears, so it probably takes precedence over handlers registered earlier, which suits a banner that has just come up. I still have to check that nothing in `onBackPressed` is relied on while the status is `Hidden`.

Two things deliberately stay independent of `bannerShown`. The collection of one-shot events keeps its `LaunchedEffect(viewModel)`, because a close or a navigation may be sent in the same moment the banner hides and must not be lost. `ErrorDialog` is likewise not tied to the banner, because an error can matter even when there is no banner to show. The comments that describe `visible` as separate from the status are no longer true, so they have to be rewritten, and the file header should state the new rule.

A Compose test should pin down the combinations. With `visible = true` and `Hidden`, and with `visible = false` and `Verification`, a back press must not reach the view model. With `visible = true` and `Verification`, it must. With the clock paused, a move from `Sent` to `Hidden` should leave the sent message on screen at the start of the animation and gone at the end. A tap on the close icon in between should not call `onCloseClick`. A last case should go from `Hidden` to `Verification` and check that the new state is drawn straight away, not the remembered one.

@@ -2,9 +2,12 @@
  * Shows an email verification banner driven by EmailVerificationViewModel's state and one-shot
  * events. EmailVerificationBanner finds the hosting Activity, gets a Navigator from a Hilt entry
  * point, collects uiState, and turns events into navigation, an email-app launch or a close.
+ * The banner counts as shown only while the caller's visible flag is set and the status is not
+ * Hidden. Back presses and clicks reach the view model only while it is shown, and a banner that is
+ * animating out keeps drawing the last state that had something to draw.
  * BannerContent picks the banner from the status: nothing when hidden, VerificationStatusBanner
  * with edit, send and support actions, or SentBanner with a close icon. Both banners draw inside
- * BannerBackground, and every user action becomes a call on the view model.
+ * BannerBackground, and every user action on a shown banner becomes a call on the view model.
  */
 package unnamed
 
@@ -32,9 +35,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -131,6 +137,13 @@
     // Every new uiState emission recomposes this function with the latest value.
     val state by viewModel.uiState.collectAsState()
 
+    // The caller's flag alone does not put a banner on screen, because a Hidden status has nothing
+    // to draw. Back handling, animation and clicks all follow this one value.
+    val bannerShown = visible && state.hasBanner
+
+    // What the banner draws. It differs from state only while the status is Hidden.
+    val displayedState = rememberDisplayedState(state)
+
     // Handle one-shot events
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so collection runs for as long as this composable stays in
@@ -160,8 +173,12 @@
         }
     }
 
-    // The handler is given a lambda that reports back presses to the view model.
-    FadeBackHandler { viewModel.onBackPressed() }
+    // The handler is given a lambda that reports back presses to the view model. It is composed
+    // only while the banner is shown, so that back presses are otherwise left to the rest of the
+    // screen.
+    if (bannerShown) {
+        FadeBackHandler { viewModel.onBackPressed() }
+    }
 
     // Confirming the dialog does nothing here. Dismissing it calls dismissError.
     ErrorDialog(
@@ -170,17 +187,59 @@
         onDismiss = viewModel::dismissError
     )
 
-    // The visible flag comes from the caller and does not depend on status. A Hidden status still
-    // renders nothing while visible is true.
-    AnimatedBannerVisibility(visible = visible) {
+    // The animation runs both when the caller toggles visible and when the status moves to or from
+    // Hidden. A banner that is animating out is still drawn from displayedState, so its controls can
+    // still be tapped. The bannerShown checks keep those late taps away from the view model without
+    // changing how the controls look.
+    AnimatedBannerVisibility(visible = bannerShown) {
         BannerContent(
-            state = state,
-            onEditEmail = viewModel::onEditEmailClick,
-            onSendClick = viewModel::onSendClick,
-            onClose = viewModel::onCloseClick,
-            onContactSupport = viewModel::onContactSupportClick
+            state = displayedState,
+            onEditEmail = {
+                if (bannerShown) {
+                    viewModel.onEditEmailClick()
+                }
+            },
+            onSendClick = {
+                if (bannerShown) {
+                    viewModel.onSendClick()
+                }
+            },
+            onClose = {
+                if (bannerShown) {
+                    viewModel.onCloseClick()
+                }
+            },
+            onContactSupport = {
+                if (bannerShown) {
+                    viewModel.onContactSupportClick()
+                }
+            }
         )
     }
+}
+
+// Hidden is the only status without a banner to draw.
+private val EmailVerificationViewModel.UiState.hasBanner: Boolean
+    get() = status != EmailVerificationViewModel.Status.Hidden
+
+// Returns the given state while it has a banner, and otherwise the last state that had one, so that
+// the exit animation has content. The whole state is kept rather than just the status, because the
+// email and the other fields may change in the same update that hides the banner.
+@Composable
+private fun rememberDisplayedState(
+    state: EmailVerificationViewModel.UiState,
+): EmailVerificationViewModel.UiState {
+    // Starts with the first state, which may itself be Hidden. Nothing is shown in that case.
+    var lastWithBanner by remember { mutableStateOf(state) }
+
+    // Stored after the composition is applied, so composition itself does not write state.
+    SideEffect {
+        if (state.hasBanner) {
+            lastWithBanner = state
+        }
+    }
+
+    return if (state.hasBanner) state else lastWithBanner
 }
 
 @Composable
